When the GPS fix is not good enough, the save and camera buttons only say that accuracy must be under 10 m, or that the app is waiting for GPS. They never say how good the fix is right now. A surveyor standing at a gardu cannot tell whether the fix is nearly good enough or far off, so there is no way to judge whether waiting a little longer will help. Both warnings should also show the current accuracy next to the required limit. The shown value must never make a failing fix look as if it meets the limit.

Today both GPS-gated actions in onClick compare gardu.accuracy against a bare literal, `gardu.accuracy > 10`, once under priority 1 (upload) and once under priority 2 (camera). When the check trips, each builds an AlertDialog with a fixed message. The upload message says accuracy must be under 10m and describes the GPS label colours. The camera message is just "Menunggu GPS :...!". The number the decision rests on is never shown, so the user gets a yes or no with no sense of distance to the goal.

The fix is to append a short status line to both messages. It gives the current radius and the limit it is compared against. Because the limit now appears in user-facing text as well as in two comparisons, I want a single value for it. I will add a public static final int constant of 10 and use it in both conditions and in the text. Keeping it an int of 10 means the comparison behaves exactly as `> 10` does now, whatever numeric type accuracy is. The existing message strings stay word for word. The status is only concatenated after them, and the dialog titles, icons and button listeners are left alone.

The status text comes from one private helper, so the two dialogs cannot drift apart. The main design question is how to print the radius. Printing the raw value risks something like 12.345678m. Rounding to one decimal looks tidy but has a real trap at the boundary. A fix of 10.04 passes `> 10`, so the warning appears, yet Math.round would print 10.0m next to a limit of 10m. The user would read that as "already good enough" and be confused. If accuracy is a float, multiplying by ten before ceil can also push 10.3 up to 10.4 through representation error. I will therefore round up to whole metres with (int) Math.ceil(gardu.accuracy). Any value that trips the check is above 10, so its ceiling is at least 11, and the shown number is never at or below the limit. Math.ceil takes a double, so this compiles whether accuracy is declared int, float or double. Overstating by under a metre is harmless in a "keep waiting" hint.

For a concrete case, take accuracy 12.5 on the save button. Now the dialog reads the colour advice and nothing more. Afterwards the same text is followed by a new line reading "Akurasi saat ini: 13m (batas 10m)". With accuracy 10.04 on the camera button, the dialog goes from "Menunggu GPS :...!" to that text plus "Akurasi saat ini: 11m (batas 10m)". With accuracy 10.0 or less, neither branch shows the GPS warning, exactly as today, and the upload check or camera intent runs unchanged.

I considered a per-listener threshold passed through the constructor. The four construction sites in MainGardu all use the two-argument constructor, though, and nobody has asked for different limits per button. That would add surface without serving the request. A static constant keeps the constructor and the public priority and gardu fields untouched, so the scanner install listener and the activity still compile as they are.

Some comments need mending. The class header says actions 1 and 2 "stop above 10". That stays true, but it should name the constant and mention that the dialogs now report the rounded-up radius. The inline comment in case 1 gives 12.5 and 10.0 as examples. It stays accurate, and I will reword it around the constant rather than the literal.

One edge case is a fix that has not arrived yet. The value accuracy holds then depends on MainGardu and LocationUpdateListener, probably a field default. My change does not alter which branch runs, only what the warning says once it runs, so that behaviour is unaffected either way.

A test should pin the rounding down. Values of 12.5, 10.04 and 11.0 should show 13, 11 and 11 respectively. Every value above the limit should produce a shown number strictly greater than 10. The original wording must still prefix each message, and at exactly 10 no dialog should appear.

@@ -2,7 +2,8 @@
  * Handles clicks on the gardu screen, with the constructor's priority choosing the action: 0
  * searches for the typed gardu number, 1 uploads the photo, 2 opens the camera, and any other
  * value starts a barcode scan. Actions 1 and 2 first read gardu.accuracy, which
- * LocationUpdateListener writes on each fix, and stop above 10. The camera step stores
+ * LocationUpdateListener writes on each fix, and stop above MAX_ACCURACY_METERS (10), with a
+ * dialog that also shows the current radius rounded up to whole metres. The camera step stores
  * gardu.photoUri, while the upload step reads gardu.photoPath, which this class never sets.
  * Scanner and camera results come back to the activity under request codes 0 and 1.
  */
@@ -30,10 +31,25 @@
 
     public final MainGardu gardu;
 
+    /**
+     * Largest GPS accuracy radius, in metres, at which the upload and camera actions go ahead.
+     */
+    public static final int MAX_ACCURACY_METERS = 10;
+
     public GarduClickListener(MainGardu gardu, int priority) {
         this.priority = priority;
 
         this.gardu = gardu;
+    }
+
+    /**
+     * Describes the latest fix next to the limit, so the waiting dialogs tell the user how far
+     * the GPS still has to go. The radius is rounded up, so a fix that fails the check never
+     * shows a number at or below the limit.
+     */
+    private String accuracyStatus() {
+        final int metres = (int) Math.ceil(gardu.accuracy);
+        return "\nAkurasi saat ini: " + metres + "m (batas " + MAX_ACCURACY_METERS + "m)";
     }
 
     @Override
@@ -43,13 +59,14 @@
                 gardu.searchGardu(gardu.garduInput.getText().toString());
                 break;
             case 1:
-                // Accuracy is the fix's radius in metres: 12.5 shows this warning, while 10.0 or
-                // less goes on to the upload check.
-                if (gardu.accuracy > 10) {
+                // Accuracy is the fix's radius in metres: 12.5 shows this warning (reported as
+                // 13m), while MAX_ACCURACY_METERS or less goes on to the upload check.
+                if (gardu.accuracy > MAX_ACCURACY_METERS) {
                     final AlertDialog.Builder dialog = new AlertDialog.Builder(gardu);
                     dialog.setTitle(R.string.app_name);
                     dialog.setIcon(R.mipmap.ic_launcher_round);
-                    dialog.setMessage("Akurasi GPS harus dibawah 10m \n atau menunggu tulisan GPS berubah \n menjadi biru baik dan hijau lebih baik  ");
+                    dialog.setMessage("Akurasi GPS harus dibawah 10m \n atau menunggu tulisan GPS berubah \n menjadi biru baik dan hijau lebih baik  "
+                            + accuracyStatus());
                     dialog.setPositiveButton("OK",new DismissDialogListener(0));
                     dialog.show();
                 }else {
@@ -77,11 +94,11 @@
                 }
                 break;
             case 2:
-                if (gardu.accuracy > 10) {
+                if (gardu.accuracy > MAX_ACCURACY_METERS) {
                     final AlertDialog.Builder dialog = new AlertDialog.Builder(gardu);
                     dialog.setTitle(R.string.app_name);
                     dialog.setIcon(R.mipmap.ic_launcher_round);
-                    dialog.setMessage("Menunggu GPS :...!");
+                    dialog.setMessage("Menunggu GPS :...!" + accuracyStatus());
                     dialog.setPositiveButton("OK",new DialogActionListener(21,this));
                     dialog.show();
                 }
